When a different book is set on the selection container, the cover, paper and format it reports all change, but no listener is told. Views that listen for cover or container changes keep showing the old book's settings until some later change happens. They should be notified as soon as the book is swapped.

Today `setBook` only assigns the field. Every getter on the container reads through `book`: `getSelection`, `getCover` and `getSelectionRange` report the new book's values from then on. Yet the cover listeners and the container listeners are only called from `applySelection`, `applySelectionRange` and `insertPage`. Replacing the whole book is the largest change the container can go through, and it is the one case that stays silent. The class comment promises that a change that was made is told to the listeners. Swapping the book, or unloading it with null, breaks that promise.

The cover listeners are called through a loop written inline in `applySelection`. The container listeners already have `fireContainerChanged`. I pull the cover loop out into a matching protected final `fireSelectionChanged` so that `applySelection` and `setBook` share it and nothing is copied. It keeps the same snapshot-copy iteration, so a listener that removes itself while being called is still safe. `setBook` then assigns the field first and fires both notifications afterwards. That way a listener that calls `getSelection` or `getBook` from its callback already sees the new book. Listeners subscribed to only one of the two kinds of change each still get their own callback. I chose this over firing only the container listeners, because the cover has changed just as much as the paper and format.

Setting the same instance again is not a change, so `setBook` returns early when `this.book == book`. That avoids spurious refreshes. Setting null after a book was loaded counts as a change and notifies. Listeners then see `isLoaded()` return false and `getSelection()` return null. A subclass probably sets its book before anyone subscribes, and firing with empty listener lists does nothing. A test should pin several things down. Swapping in a new book fires each kind of listener once. Setting the same book twice fires nothing the second time. Clearing to null fires both. `applySelection` keeps firing exactly as before.

Take a container holding book A with one cover listener and one container listener, and call `setBook(B)`. Today neither listener is called and `getCover()` silently returns B's cover. With the fix, `onSelectionChanged` and `onChanged` are each called once after the field holds B. A later `setBook(B)` calls neither.

@@ -38,7 +38,11 @@
 
 	public void setBook(ProductSettings book)
 	{
+		if (this.book == book)
+			return;
 		this.book = book;
+		fireSelectionChanged();
+		fireContainerChanged();
 	}
 
 	public ProductSettings getBook()
@@ -65,9 +69,14 @@
 	{
 		if (book == null || !book.setCover(cover))
 			return false;
+		fireSelectionChanged();
+		return true;
+	}
+
+	protected final void fireSelectionChanged()
+	{
 		for (Iterator it = new ArrayList(selectionListeners).iterator(); it.hasNext();)
 			((CoverSelectionListener) it.next()).onSelectionChanged();
-		return true;
 	}
 
 	public Paper getSelectionRange()
